The AppLovin banner adapter ignores the ad size that AdMob mediation asks for. Every request builds a standard banner view and loads a standard banner, even when the placement is a medium rectangle or a leaderboard. Those slots end up with a small strip that does not fill them. The adapter should serve AppLovin's medium rectangle for a 300x250 request and its leaderboard for a 728x90 request. Every other size, including smart banners and a missing size, should keep getting the standard banner exactly as today.

Right now requestBannerAd receives an AdSize argument and never looks at it. The AppLovinAdView is constructed with AppLovinAdSize.BANNER. The call to the ad service is sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, ...), also hard-coded. Whatever slot the mediation layer is filling, the view handed back through listener.onAdLoaded(adView) is a standard banner.

AppLovin has more than one fixed banner format. Besides BANNER there are MREC and LEADER, which correspond to AdMob's MEDIUM_RECTANGLE and LEADERBOARD. The root cause is simply that the adapter was written for one placement type and nothing translates the requested size. So I need a small mapping from the AdMob size to the AppLovin size. The view and the load request must both use the result.

I plan to put the mapping in a private static helper that takes the AdSize and returns an AppLovinAdSize. It compares the requested width and height with AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD, and returns MREC or LEADER on an exact match. Otherwise it returns BANNER. I compare dimensions instead of calling equals on the AdSize constants. Equality on AdSize may also take its internal format string into account. A publisher who builds a slot with new AdSize(300, 250) rather than using the constant should still get the rectangle.

I considered a "best fit" mapping instead, picking the largest AppLovin format that fits inside the requested slot. It would catch more sizes, such as a 728x250 slot. It would also change what existing placements receive in ways nobody asked for. For example, a custom 320x250 slot would suddenly start getting rectangles. Exact matching keeps the change narrow. Sizes the adapter does not recognise fall through to BANNER, which is exactly what they get today. That keeps every current caller working unchanged.

The edge cases follow from the fallback. A null size returns BANNER before any method is called on it, so the adapter cannot throw where it never did before. Smart banner sizes report negative width and height (full width, auto height). They match neither constant and stay on BANNER, the same as today. The error path is untouched. failedToReceiveAd still reports code 3 to the listener, and the click listener still fires clicked, opened and left-application in that order.

The computed size goes into a final local in requestBannerAd. I compute it once and reuse it for both the AppLovinAdView constructor and the loadNextAd call. That guarantees the rendered ad and the view always agree in size. If they were computed separately, a later change to one could easily put a rectangle ad into a banner-sized view. The local does not have to be final, because the anonymous AppLovinAdLoadListener does not capture it. Only the loadNextAd argument uses it, so strictly it need not be final. I keep it final anyway to signal that it is fixed for the request. I also log the requested and chosen sizes through the existing log helper, in the same style as the other log calls. When a placement shows the wrong format, that line makes it obvious which mapping was taken.

Two comments have to follow the behaviour. The class header says the adapter asks "for the next banner", which stops being the whole story. It should say that the size follows the requested AdSize and falls back to the standard banner. The field comment on adView should mention that each request's view is sized from that request. The helper gets its own comment stating the exact rules, so the fallback is documented where it lives.

Two examples show the difference. Today, with size set to AdSize.MEDIUM_RECTANGLE (300x250), the adapter builds a BANNER view, loads a BANNER ad and hands a standard banner to a 300x250 slot. With the new mapping, width 300 and height 250 match the rectangle, so the view is built as MREC and loadNextAd is asked for MREC. With size set to AdSize.BANNER (320x50), neither comparison matches, and the result is BANNER both today and afterwards.

A test should pin down the mapping table itself. The cases are MEDIUM_RECTANGLE to MREC, LEADERBOARD to LEADER, and a hand-built new AdSize(300, 250) to MREC. BANNER, SMART_BANNER and null should all map to BANNER. A test with a mocked ad service could also check that loadNextAd receives the same size the view was constructed with. Because the helper is private and static, the simplest route is probably to exercise it through requestBannerAd. That route depends on AdManager having an activity, which still has to be checked in a test environment.

Nothing outside this class needs to change. The public constructor, the CustomEventBanner methods and their signatures stay the same. The only visible difference for callers is which AppLovin format comes back for rectangle and leaderboard slots.

@@ -1,7 +1,9 @@
 /*
  * Serves AppLovin banners through AdMob custom-event mediation. requestBannerAd builds an
  * AppLovinAdView on the activity from AdManager and asks the AppLovin ad service for the next
- * banner. It renders that banner into the view and hands the view to the mediation listener, and
+ * ad in the AppLovin size matching the requested AdSize: MREC for a 300x250 request, LEADER for
+ * a 728x90 request and the standard BANNER for anything else. It renders that ad into the view
+ * and hands the view to the mediation listener, and
  * clicks are forwarded as mediation events. The lifecycle methods pass pause, resume and destroy
  * on to that view.
  */
@@ -25,7 +27,7 @@
 public class CustomAppLovinBanner implements CustomEventBanner {
     /**
      * Created by requestBannerAd, so it is null until the first request; each new request replaces
-     * it.
+     * it with a view sized for that request's AdSize.
      */
     private AppLovinAdView adView;
 
@@ -67,8 +69,13 @@
 		// the context argument.
 		AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.instance().getActivity());
 		
+		// AppLovin serves fixed sizes only, so the requested AdMob size is mapped onto one of them.
+		// The same size is used for the view and for the ad request so that they always agree.
+		final AppLovinAdSize appLovinSize = toAppLovinSize(size);
+		this.log(String.format("requestBannerAd:  requested size: %s, AppLovin size: %s", size, appLovinSize));
+		
 		adView = new AppLovinAdView(sdk,
-                AppLovinAdSize.BANNER, AdManager.instance().getActivity());
+                appLovinSize, AdManager.instance().getActivity());
         
         adView.setAdClickListener(new AppLovinAdClickListener()
         {
@@ -84,7 +91,7 @@
             }
         });
 		
-		sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+		sdk.getAdService().loadNextAd(appLovinSize, new AppLovinAdLoadListener() {
 			
 			@Override
 			public void failedToReceiveAd(int errorCode) {
@@ -103,6 +110,30 @@
 		
 	}
 	
+	/**
+	 * Picks the AppLovin size that matches the size AdMob asks for. A request whose dimensions
+	 * equal a medium rectangle (300x250) maps to MREC and one equal to a leaderboard (728x90) maps
+	 * to LEADER. Anything else, including a null size and the smart sizes that report negative
+	 * dimensions, keeps the standard BANNER.
+	 */
+	private static AppLovinAdSize toAppLovinSize(AdSize size) {
+		if (size == null)
+			return AppLovinAdSize.BANNER;
+		
+		int width = size.getWidth();
+		int height = size.getHeight();
+		
+		if (width == AdSize.MEDIUM_RECTANGLE.getWidth()
+				&& height == AdSize.MEDIUM_RECTANGLE.getHeight())
+			return AppLovinAdSize.MREC;
+		
+		if (width == AdSize.LEADERBOARD.getWidth()
+				&& height == AdSize.LEADERBOARD.getHeight())
+			return AppLovinAdSize.LEADER;
+		
+		return AppLovinAdSize.BANNER;
+	}
+	
 	private void log(String content)
 	{
 		MediationInformationHelper.instance().log(String.format("(%s) %s", this.getClass().getName() , content));
